The rule that picks the default `gridType` of the continue-watching widget is spelled out inside the constructor's parameter list, with its explanation buried in a lambda. This makes the constructor hard to scan and the rule easy to misread. Make the parameter list read as a plain declaration and keep the rule documented in one place. Resulting values and the constructor's signature must stay the same.

The default for `gridType` is a full expression placed among the constructor parameters. It calls `firstOrNull` on `commonContentTypes`, compares each element with `ContentType.CONTINUE_WATCHING_AUTH` and `ContentType.CONTINUE_WATCHING_NO_AUTH`, and falls back to `ContentType.UNKNOWN`. The comment that explains the rule is a KDoc block inside the lambda, where it documents no declaration, so documentation tools have nothing to attach it to. Someone who only wants to know what the constructor takes has to read through eight lines of selection logic between `domashniyItems` and `variant`.

The next parameter already shows a better shape: `variant` gets its default from `ContinueWatchingVariant.fromContentTypes(commonContentTypes)`, a single named call on the same list. I want `gridType` to read the same way, so I move the rule into a function, `resolveGridType`, and give it the existing explanation as proper KDoc. I keep it as a private top-level function next to the class, because the rule serves only this default and shouldn't become something other code calls. A private function is allowed here, since a constructor's default values are evaluated in the class's own code and not at the call site. Turning `gridType` into a computed property would be shorter still, but it would take away a parameter that can be passed explicitly today.

The two accepted types go into a small private set, `GRID_CONTENT_TYPES`, so the predicate becomes a membership check. I choose a set over a list on purpose: a list might suggest that AUTH outranks NO_AUTH, while the real priority comes from the order of the incoming list. The membership check gives the same answer as the two `==` comparisons as long as `ContentType` has consistent equality and hashing, which holds if it is an enum, as it probably is.

For `[STORIES_CONTINUE_WATCHING, CONTINUE_WATCHING_NO_AUTH]`, the present lambda rejects the first element, accepts the second and yields `CONTINUE_WATCHING_NO_AUTH`; the new function skips the first element because it is not in the set and returns the same value. For `[CONTINUE_WATCHING_NO_AUTH, CONTINUE_WATCHING_AUTH]`, both forms stop at the first element and give `CONTINUE_WATCHING_NO_AUTH`. An empty list, or one holding only `STORIES_CONTINUE_WATCHING`, makes `firstOrNull` return null, so both give `UNKNOWN`.

The parameter keeps its name, type, position and default result, so the two use cases that construct this entity need no change, and neither does the widget host that casts a cached value to it. A test should build the entity without passing `gridType` and check the four lists above, above all the one with both types, because it pins down that list order decides. One more case should pass `gridType` explicitly and confirm that the given value wins over the derived one.

@@ -22,14 +22,7 @@
     val commonContentTypes: List<ContentType>,
     val storiesItems: List<WidgetItemEntity.StoriesViewedItemEntity>,
     val domashniyItems: List<WidgetItemEntity.ContinueWatchingItemEntity>,
-    val gridType: ContentType = commonContentTypes.firstOrNull {
-        /**
-         * The first AUTH or NO_AUTH in list order wins. For example, [STORIES_CONTINUE_WATCHING,
-         * CONTINUE_WATCHING_NO_AUTH] gives NO_AUTH, and a list with neither gives UNKNOWN.
-         */
-        it == ContentType.CONTINUE_WATCHING_AUTH ||
-            it == ContentType.CONTINUE_WATCHING_NO_AUTH
-    } ?: ContentType.UNKNOWN,
+    val gridType: ContentType = resolveGridType(commonContentTypes),
     val variant: ContinueWatchingVariant =
         ContinueWatchingVariant.fromContentTypes(commonContentTypes),
 ) : WidgetEntity(
@@ -63,3 +56,21 @@
         variant,
     )
 }
+
+/**
+ * Content types that describe the grid section. Their order here carries no priority.
+ */
+private val GRID_CONTENT_TYPES = setOf(
+    ContentType.CONTINUE_WATCHING_AUTH,
+    ContentType.CONTINUE_WATCHING_NO_AUTH,
+)
+
+/**
+ * Picks the grid content type from the widget's content types.
+ *
+ * The first AUTH or NO_AUTH in list order wins. For example, a list of
+ * `STORIES_CONTINUE_WATCHING, CONTINUE_WATCHING_NO_AUTH` gives NO_AUTH,
+ * and a list with neither gives UNKNOWN.
+ */
+private fun resolveGridType(contentTypes: List<ContentType>): ContentType =
+    contentTypes.firstOrNull { it in GRID_CONTENT_TYPES } ?: ContentType.UNKNOWN
